The orders list screen always opens on the first status tab of a category. A screen that wants to send the user straight to, say, the orders awaiting payment cannot ask for that, so the user has to find and tap the tab. Let the launching screen optionally name the status to open on. Launches that name none, or name one the category lacks, should open as they do now.

The launch contract of this screen has two extra keys, TITLE_TEXT and TYPE_ID. OrdersActivity passes exactly those two, for example with type 11 for restaurants and 4 for goods. Neither says anything about a status. At the end of initView the pager is linked to the TabLayout and the tabs are filled from the adapter, and then the method ends without choosing a page. A fresh launch therefore lands on page 0, and a caller has no way to influence that.

I want a third, optional extra that carries a status id. A page index would be simpler to apply, but it would tie every caller to the order of the tabs, and that order belongs to this screen and probably differs between categories. The status id is already the value each TabTitle holds through getTitleTypeId, so a lookup over tabTitleList turns it into a position. Pager pages follow the same order as that list, so the index found is the page to show.

Where the selection happens matters. Both setupWithViewPager and setTabsFromPagerAdapter can rebuild the tabs, and in some versions of the design library adding the first tab selects it again, which would move the pager back to page 0. Setting the page before those calls would be fragile, so I do it after both. By then the TabLayout follows the pager, so changing the page also moves the tab indicator. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

Take a launch with type 11 and no status. Today it opens on page 0. With the new lines the extra falls back to 0, the lookup finds no tab with that id and returns 0, and setCurrentItem is not called, so the result is the same. Now suppose the requested status sits at index 3 of the category's tabs. The present lines ignore any such value and show page 0, while the new ones call setCurrentItem(3, false). An id that the category does not have also gives 0, and so does an empty tab list, since the loop body never runs. Asking for the first tab needs no call either, hence the check for a position above zero.

Existing callers need no change, since the new key is optional and the two old ones keep their names and values. After a recreation the pager probably restores its own saved page once onCreate is done, so a tab the user has since switched to should win over the requested one; that is worth checking on a device. Tests should pin down a launch without the extra, one with a status in the middle of the list, where both the pager's current item and the selected tab match, and one with an id that the category lacks.

@@ -74,6 +74,12 @@
   public static final String TITLE_TEXT = "title";
   public static final String TYPE_ID = "id";
 
+  /**
+   * Optional extra key for the status id of the tab to show first. Without it, or when the category
+   * has no tab with that status, the screen opens on the first tab.
+   */
+  public static final String STATUS_ID = "statusId";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_orders_list);
@@ -146,5 +152,26 @@
     // follow page swipes.
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    // Filling the TabLayout can select its first tab again, so the requested page is chosen only
+    // once the tabs are in place. The TabLayout follows the pager from here on.
+    int startPosition = findTabPosition(getIntent().getIntExtra(STATUS_ID, 0));
+    if (startPosition > 0) {
+      viewPager.setCurrentItem(startPosition, false);
+    }
+  }
+
+  /**
+   * Finds the tab that stands for a status in the current category.
+   *
+   * @param statusId status id as stored in the tab's TabTitle
+   * @return index of the matching tab, or 0 (the first tab) when the category has no such status
+   */
+  private int findTabPosition(int statusId) {
+    for (int i = 0; i < tabTitleList.size(); i++) {
+      if (tabTitleList.get(i).getTitleTypeId() == statusId) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
